Keyword history counts every search, however quickly the same keyword is submitted again under the same tab. A double tap on the search button therefore adds two to the click count, while visited pages already ignore a repeat within 500 ms. Callers should be able to ask, per call, for keyword searches repeated within a chosen number of milliseconds to be ignored, both when the update is queued and when it is made directly. A caller that asks for nothing must still have every search counted, and the rule for visited pages must stay as it is.

Today updateQuery looks up a row by keyword and tabId, and when it finds one it goes straight to entity.clickCount + 1. Nothing compares the current time with the time stored on the row. Its own comment says so: there is no repeat-visit window here, unlike in updateUrl. Two submissions of the same keyword a few hundred milliseconds apart are therefore counted as two separate uses.

The click count is meant to show how often something is used, so an accidental double submission distorts it. updateUrl already treats this as a problem for pages: it computes the gap since entity.time and returns early when that gap lies from 1 to 500 ms. Keyword searches have no way to ask for the same treatment, and that is the gap I want to close.

I don't want to apply the 500 ms rule to keywords unconditionally. Every search counts today, and existing callers may depend on that. DockNestedResultViewModel calls taskSchedulerUpdateQuery with six positional arguments, and its results should not change without its asking. So the window becomes a trailing parameter with a default of 0 on both taskSchedulerUpdateQuery and updateQuery, where 0 means that no search is ever ignored.

Both functions already use Kotlin default arguments, so a trailing parameter is safe for Kotlin call sites once they are recompiled. Java does not see default arguments, and a Java caller that passes the full present argument list would stop compiling. I therefore put @JvmOverloads on both functions, which keeps the present full signature available next to the longer one. updateUrl keeps its two String parameters, which matters because FetchTaskRunnable calls it from Java in exactly that form.

The comparison itself should exist only once. If I copied the updateUrl condition into updateQuery, there would be two versions of a rule with awkward boundaries. Instead I move it into a small private helper, isRepeatWithin, which takes the row and a window and tests whether the elapsed time lies in 1L..windowMs. updateUrl passes 500L, and since the upper end of a Kotlin range is inclusive, this accepts the same whole millisecond values as the present l2 < 501L.

Take a keyword row with click count 4 and stored time 10000, searched again under the same tabId at 10300. Under the present lines the count becomes 5 and the time moves to the new reading. With a window of 1000 the gap of 300 falls inside the window, so the count stays 4 and the time stays 10000. If the caller leaves the window at 0, the range 1L..0L is empty, the helper returns false, and the count becomes 5 as before.

For pages, a stored time of 1000 and a current time of 1300 give a gap of 300, which is dropped both before and after. At 1500 the gap is 500 and the visit is still dropped; at 1501 the gap is 501 and the visit is counted, again in both versions. A gap of 0 or a negative gap after a clock change is also counted in both. I keep that treatment for keywords too, because a separate lower bound would give the two kinds of history different rules for no clear benefit.

An ignored keyword search leaves the entire row alone, including the icon, url and categoryId that a counted search overwrites. Leaving the time alone is deliberate as well: the window is measured from the last counted search, so a steady series of quick repeats cannot postpone counting for ever. With a window of 1000, searches at 10000, 10600 and 11200 count the first and the third. Because the lookup uses tabId as well as the keyword, the same keyword under another tab has its own row and its own window. The early return also has to call TraceWeaver.o(185156), so that the trace section opened at the top of updateQuery is closed.

Several comments need to follow the behaviour. The updateQuery comment that denies any window would become false, the timeStamp comment ties clock changes to updateUrl alone, and the overview at the top says that each upsert either bumps a row or inserts one. The worked example about elapsed time belongs with the helper, since that is where the boundaries are now decided.

A test should pin down that omitting the window counts a keyword repeat after 300 ms, and that a window of 1000 leaves the row entirely unchanged for the same gap. It should also check that another tabId still gets its own row, and that a page repeat is dropped at 500 ms but counted at 501 ms. The clock is read through instance.timeStamp(), which returns the real system time, so exact boundary checks probably need a controlled clock. The queued path deserves one check that its window reaches updateQuery, because forgetting to pass it on would still compile.

@@ -2,7 +2,8 @@
  * Keeps a per-keyword and per-web-page frequent-history table, helps a multi-select delete list,
  * and reports statistics events. Keyword searches and visited pages are upserted through the DAO
  * from myDatabase. Each upsert either bumps the click count and timestamp of the matching row or
- * inserts a row with count 1. The taskScheduler methods queue these upserts on the work executor
+ * inserts a row with count 1, unless the use is ignored as a quick repeat of the stored one.
+ * The taskScheduler methods queue these upserts on the work executor
  * inside a transaction opened on the database got from the passed context. The list helpers only
  * mutate or read the in-memory isChecked and isShowCheckBox flags, and the report methods build
  * StatsEvent records and send them under event codes.
@@ -31,9 +32,11 @@
     /**
      * Returns at once, before anything is written; the later updateQuery call writes nothing when
      * searchInfo is null or its keyword is empty. The defaults of empty strings mean a keyword
-     * stored with no tab.
-     */
-    public fun taskSchedulerUpdateQuery(context: Context, searchInfo: DockSearchInfo?, tabIcon: String = "", tabId: String = "", categoryId: String = "", tabName: String = "") {
+     * stored with no tab. repeatWindowMs is handed to updateQuery, which ignores a search repeated
+     * within that many milliseconds; the default of 0 counts every search.
+     */
+    @JvmOverloads
+    public fun taskSchedulerUpdateQuery(context: Context, searchInfo: DockSearchInfo?, tabIcon: String = "", tabId: String = "", categoryId: String = "", tabName: String = "", repeatWindowMs: Long = 0L) {
         TraceWeaver.i(185152)
         TaskScheduler.getWorkExecutor().execute(object : NamedTask("updateHistoryQuery") {
             init {
@@ -46,7 +49,7 @@
                 // Running updateQuery inside runInTransaction groups its lookup and its insert or
                 // update into one transaction on that database.
                 DockAppDatabase.getInstance(context).runInTransaction(Runnable {
-                    updateQuery(searchInfo, tabIcon, tabId, categoryId, tabName)
+                    updateQuery(searchInfo, tabIcon, tabId, categoryId, tabName, repeatWindowMs)
                 })
                 TraceWeaver.o(185130)
             }
@@ -310,15 +313,25 @@
 
     /**
      * Keyword history is keyed by the keyword together with tabId, so one keyword searched under
-     * two tabs gives two rows. There is no repeat-visit window here, unlike in updateUrl.
-     */
-    public fun updateQuery(searchInfo: DockSearchInfo?, tabIcon: String = "", tabId: String = "", categoryId: String = "", tabName: String = "") {
+     * two tabs gives two rows. By default every search counts, unlike in updateUrl. With a positive
+     * repeatWindowMs, a search made 1 to repeatWindowMs milliseconds after the stored time is
+     * ignored. The window applies to each row, so the same keyword under another tab still counts.
+     */
+    @JvmOverloads
+    public fun updateQuery(searchInfo: DockSearchInfo?, tabIcon: String = "", tabId: String = "", categoryId: String = "", tabName: String = "", repeatWindowMs: Long = 0L) {
         TraceWeaver.i(185156)
         val query = searchInfo?.keyword
         if (query != null && query.isNotEmpty()) {
             val dao = myDatabase.travelCityListDao()
             val entity = dao.getByTitleAndTabId(query, tabId)
             if (entity != null) {
+                // An ignored repeat leaves the whole row as stored, including its time, so the
+                // window always runs from the last counted search.
+                if (isRepeatWithin(entity, repeatWindowMs)) {
+                    SearchUtils.log()
+                    TraceWeaver.o(185156)
+                    return
+                }
                 // Every recorded search adds one to the count, for example 4 becomes 5.
                 val clickCount = entity.clickCount + 1
                 SearchUtils.log()
@@ -366,13 +379,8 @@
         val entity = dao.getByUrl(webUrl)
         if (entity != null) {
             val clickCount = entity.clickCount + 1
-            // l2 is the number of milliseconds since the row was last touched. For example, stored
-            // time 1000 and now 1300 give 300, which falls inside the window, so the visit is
-            // dropped. A gap of 0, a negative gap after a clock change, or a gap of 501 or more is
-            // counted as a new visit.
-            val l2 = instance.timeStamp() - entity.time
             // Ignore a repeated visit of the same url within 500 ms
-            if (1L <= l2 && l2 < 501L) {
+            if (isRepeatWithin(entity, 500L)) {
                 SearchUtils.log()
                 TraceWeaver.o(185171)
                 return
@@ -403,8 +411,19 @@
     }
 
     /**
+     * True when the row was last touched between 1 and windowMs milliseconds ago, both ends
+     * included. For example, with a window of 500, stored time 1000 and now 1300 give 300, which is
+     * a repeat. A gap of 0, a negative gap after a clock change, or a gap of 501 is a new use. A
+     * window of 0 or less never finds a repeat.
+     */
+    private fun isRepeatWithin(entity: DockSearchFrequentHistory, windowMs: Long): Boolean {
+        val elapsed = instance.timeStamp() - entity.time
+        return elapsed in 1L..windowMs
+    }
+
+    /**
      * Wall-clock milliseconds, so a change to the device clock shifts both the stored recency and
-     * the 500 ms window in updateUrl.
+     * the repeat windows in updateUrl and updateQuery.
      */
     public fun timeStamp(): Long {
         TraceWeaver.i(185208)
